Scrolling the company values list does avoidable work for every row. Each bind allocates a new click listener, and it sets the layout variables in a way that leaves them to be applied on a later frame, after the row may already have been measured. Finding a row's view type reads the same list entry up to four times, and filling or emptying the list runs a full diff with nothing to compare. Make these paths cheaper. Rows should have their final content when binding ends, while view types, click handling, visibility and reported list changes stay as they are.

The path that matters most here is binding, because RecyclerView runs it for every row that scrolls into view. For a company value row, the present code sets companyValue, visible and tint on the binding, builds a new ActionClickListener, attaches it to container, and then fills the description. Some of that work is independent of the row being bound, and some of it is finished later than it should be.

The late part is the more important one. companyValue, visible and tint are data binding variables, and their setters only mark the binding as dirty and schedule a rebind for an upcoming frame. RecyclerView measures the row right after onBindViewHolder returns, so it can measure a recycled row with the previous item's values. When the scheduled rebind then changes text or visibility, the row may need a second layout pass. Calling executePendingBindings() at the end of the bind applies the variables while the row is still being prepared.

The position of that call matters. Today the scheduled rebind runs after setCollapsibleText, so if the layout also writes to the description view, the layout has the last word. I keep that order by flushing after setCollapsibleText and not before it. The rebind that is already scheduled then finds nothing dirty, unless something has changed in the meantime.

The listener is the allocation that can leave the bind entirely. Its arguments are the adapter, the action number 9, the item and the holder, and only the item differs between two binds of the same holder. The binding already stores that item, because companyValue is assigned on every bind and can be read back as a property. One listener attached when the holder is created can therefore read holder.binding.companyValue at click time and build the ActionClickListener then. A click is rare compared with a bind, so one short-lived object per click is a good exchange.

I considered looking up the item by the holder's adapter position at click time, but that is a different contract. After a list update the position can point at another entry, or at none while an animation is running, whereas the current listener delivers the item that was last bound. Reading companyValue keeps exactly that meaning. Suppose a holder is bound to item A and later recycled for item B. The present code allocates two listeners, and a click delivers B. The new code allocates no listener during either bind, and a click still delivers B, because B is what the binding holds.

ActionClickListener casts its target to CompanyValuesAdapter, so the first argument must remain the adapter itself. Inside the lambda in the new private function, this still refers to the adapter, so the cast keeps working. I assume the ActionClickListener constructor only stores its arguments. If it did more, that work would move from bind time to click time, so this is worth a quick check.

The visibility lookup has a smaller cost. When itemMapState has no value, the present code creates an empty HashMap for each bind only to ask whether it contains a key. A safe call compared with true gives the same answer without the map. With a missing map and an item whose companyValueId is "7", both forms set visible to false. With a map that contains "7", both set it to true. The state is still read on each bind, so a rebind picks up a changed map as before.

I leave ThemeUtils.getBrandColor() in the bind. Keeping the colour in a field would save a call, but the adapter has no signal that would tell it when the brand colour changes, so a rebind after such a change could show the old tint. I also do not skip setCollapsibleText when the same item is bound again. That call probably resets the expanded state of the text, and skipping it could change what the user sees.

getItemViewType indexes items once per condition. A divider row costs four list reads before it returns 5, and a plain value or a null entry also costs four before it falls through to 1. Reading the entry once and returning 1 immediately for null removes the repetition. The conditions keep their order, so a loader still wins over everything, and an item that is both suggested and a title still gets type 4. I do not precompute the types in setItems, because the items are shared with the caller and their flags might change after the list has been handed over.

In setItems, the diff is needed only when both lists have rows. If the current list is empty and 20 items arrive, every row is an insertion. The present code still creates the callback, lets DiffUtil set up its bookkeeping, and dispatches what should amount to one insertion of 20 rows at position 0. The new code reports that insertion directly. Going from 20 rows to an empty list becomes one removal of 20 rows at position 0, and replacing empty with empty reports nothing. The saving is modest next to the binding work, but it falls on the first fill, when the screen is already busy inflating rows.

When both lists have rows, setItems still runs the diff with the same callback and dispatches its result. I do not turn off move detection to make it faster, because moved rows would then be reported as a removal plus an insertion and would animate differently. On the direct path the backing list is also replaced before any notification goes out, so the item count agrees with the reported change.

A test should bind one holder to two different items in turn and check that a click delivers the second one, and that the binding has no pending bindings when onBindViewHolder returns. It should pin down the view type for null, loader, divider and suggested-plus-title entries. With an adapter data observer, it should also check the events for empty to 20 rows, 20 rows to empty, and empty to empty. A last case with rows on both sides should confirm that the diff still decides what is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of company values mixed with loader, suggested title and divider rows. setItems
- * replaces the backing list and dispatches a DiffUtil diff. getItemViewType then picks each row's
- * type from the item's flags, and the create and bind methods inflate and fill the matching
- * layout. Company value rows read the view model's itemMapState each time they are bound.
+ * replaces the backing list and reports the change, through a DiffUtil diff when both the old and
+ * the new list have rows. getItemViewType then picks each row's type from the item's flags, and
+ * the create and bind methods inflate and fill the matching layout. Company value rows get their
+ * click listener once, when they are created, and read the view model's itemMapState each time
+ * they are bound.
  */
 package company_value.adapters
 
@@ -58,12 +60,15 @@
      * The checks run in order, so the loader flag wins over the others. An item that is both
      * suggested and a title gets type 4, and a null item falls to type 1.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        items[position]?.isLoaderUi == true -> 2
-        items[position]?.isSuggested == true -> 4
-        items[position]?.isSuggestedTitle == true -> 3
-        items[position]?.isSuggestedDivider == true -> 5
-        else -> 1
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position] ?: return 1
+        return when {
+            item.isLoaderUi == true -> 2
+            item.isSuggested == true -> 4
+            item.isSuggestedTitle == true -> 3
+            item.isSuggestedDivider == true -> 5
+            else -> 1
+        }
     }
 
     /**
@@ -91,18 +96,32 @@
                     val item = items[position]
                     with(holder.binding) {
                         companyValue = item
-                        val suggestedMap =
-                            viewModel.itemMapState.value ?: hashMapOf<String, CompanyValueItem>()
                         // The row is visible when its companyValueId is a key in the view model's
                         // map. A missing map counts as empty.
-                        visible = suggestedMap.containsKey(item?.companyValueId)
+                        visible = viewModel.itemMapState.value?.containsKey(item?.companyValueId) == true
                         tint = ThemeUtils.getBrandColor()
-                        container.setOnClickListener(ActionClickListener(this@CompanyValuesAdapter, 9, item, holder))
                         description!!.setCollapsibleText(2, item?.description ?: "")
+                        // Apply the variables now, so that the row is measured with its final
+                        // content and not laid out again on the next frame. This stays last, since
+                        // the scheduled rebind would also run after the description is set.
+                        executePendingBindings()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The click listener is attached once per holder. It reads the item from the binding when the
+     * row is clicked, so it always acts on the item that was bound last.
+     */
+    private fun createCompanyValueHolder(parent: ViewGroup): CompanyValueViewHolder {
+        val holder =
+            CompanyValueViewHolder(parent.inflateBinding<CompanyValueBinding>(R.layout.company_value, parent, false, null)!!)
+        holder.binding.container.setOnClickListener { view ->
+            ActionClickListener(this, 9, holder.binding.companyValue, holder).onClick(view)
+        }
+        return holder
     }
 
     /**
@@ -111,9 +130,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1, 4 -> {
-                CompanyValueViewHolder(parent.inflateBinding<CompanyValueBinding>(R.layout.company_value, parent, false, null)!!)
-            }
+            1, 4 -> createCompanyValueHolder(parent)
             3 ->
                 LoadingViewHolder(parent.inflateBinding<CardContainerBinding>(R.layout.suggested_title_layout, parent, false, null)!!.root)
             5 ->
@@ -122,7 +139,27 @@
         }
     }
 
+    /**
+     * Replaces the contents without a diff. Only for the case where the old or the new list is
+     * empty: all rows are then either removed or inserted, so there is nothing to compare.
+     */
+    private fun replaceWithoutDiff(data: ArrayList<CompanyValueItem?>) {
+        val removedCount = items.size
+        items.clear()
+        items.addAll(data)
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
+        if (items.isNotEmpty()) {
+            notifyItemRangeInserted(0, items.size)
+        }
+    }
+
     fun setItems(data: ArrayList<CompanyValueItem?>) {
+        if (items.isEmpty() || data.isEmpty()) {
+            replaceWithoutDiff(data)
+            return
+        }
         // The diff must be computed against the old contents before they are cleared.
         val diff = DiffUtil.calculateDiff(CompanyValueDiffCallback(items, data, 1))
         items.clear()
